On the attached devices screen, the requested tab is selected before the tabs are rebuilt, so the screen can end up on the wrong account's page. It should finish on the requested tab, whether newly built or reused. If no tab has been chosen, none should be forced.

The screen takes its tab index from "tp" when no tab has been chosen yet and there is screen data, then uses it too early. A screen that already exists gets setCurrentPage(selectedIndex) straight away, and a new one is bound to the page adapter at that index. Only afterwards does showTabs run, and createScreen returns right after it. As showTabs is what puts the pages in place, the selection is made against the old pages, or against none on a first build, and nothing here applies it again.

Take a reused screen with selectedIndex at 1. Today the calls are setCurrentPage(1), then showTabs, then return, so the final page depends on whether the position survives the rebuild, which it probably does not. With the new order, showTabs comes first and setCurrentPage(1) is the last call before the return. A new screen asked for index 1 also gets setCurrentPage(1) at the end, where today it relies only on the index given at binding.

I could simply read selectedIndex again after showTabs, but this class registers itself as the page change listener, and the inherited callback probably writes that field. A rebuild that passes through page 0 could then overwrite the request. Holding the index in a local before anything touches the screen avoids that. Selecting inside showTabs would also work, but it would mix building the pages with choosing one, and the held index would have to be passed in.

The value -1 means no tab has been chosen. Today a reused screen receives setCurrentPage(-1) in that state; I skip the call instead, so the screen stays where the rebuild leaves it. Other indexes are passed on unchanged, so how the screen treats one beyond its last tab still has to be checked. A test should pin down that setCurrentPage(1) follows the rebuild for both a new and a reused screen, and that -1 leads to no such call.

@@ -39,11 +39,13 @@
             selectedIndex = screenData.getInt("tp");
         }
 
-        // An existing screen only moves to the selected page; a new one is bound to the page
-        // adapter at that index.
-        if(screen != null){
-            screen.setCurrentPage(selectedIndex);
-        }else {
+        // The index is held here because page change callbacks may move selectedIndex while the
+        // pages are rebuilt.
+        int requestedIndex = selectedIndex;
+
+        // An existing screen is reused; a new one is bound to the page adapter at that index.
+        // showTabs rebuilds the pages in both cases, so the page is selected after it.
+        if(screen == null){
             screen = new SettingsTabScreen(activity, inflater, container);
             screen.setPageChangeListener(this);
 
@@ -71,6 +73,11 @@
         }
 
         showTabs();
+
+        // The pages are in place now. -1 means no tab has been chosen, so none is forced.
+        if (requestedIndex != -1) {
+            screen.setCurrentPage(requestedIndex);
+        }
 
         return screen;
     }
